A screen built on ToolbarActivity can bind to PlayingService, but it never learns what becomes of the binding. Connect and disconnect events only go to the log, the binder is dropped, and the binding can only be released by destroying the activity. Screens should be able to react when the service connects or drops, including when it supplies no binder on Android versions that report this, check whether it is connected now, and release the binding early. Asking to bind again while already bound should keep the existing binding. Screens that only bind should need no changes.

bindPlayingService gives a subclass a binding and nothing else. PlayerServiceConnection implements onServiceConnected and onServiceDisconnected, but each body is a single AppLogger.verbose call. The IBinder that arrives in onServiceConnected goes out of scope as soon as the log line is written. The serviceConnection field is private, so a subclass cannot even ask whether a binding exists.

The cause is that PlayerServiceConnection is a nested class, not an inner one, and is constructed with no arguments. It therefore has no reference to the activity that created it and nowhere to send the events. A screen that needs to enable its controls once the service is up would have to make a second bindService call of its own, with its own connection and its own cleanup, next to the one the base class already manages.

The direct solution is to let the connection know its activity and forward the events to overridable methods. I add onPlayingServiceConnected and onPlayingServiceDisconnected as protected open functions with empty bodies, in the same style as onToolbarNavigationClick. A subclass that overrides neither sees no difference. Next to them, isPlayingServiceConnected answers the question for code that runs later, such as a click handler, and only the base class can set it.

I considered making PlayerServiceConnection an inner class, which would give it the activity for free. However, the class is public, and an inner class can no longer be constructed without an outer instance, so any outside use of PlayerServiceConnection() would stop compiling. An optional constructor parameter that defaults to null keeps the no-argument form working, and in that form the class still only logs. Posting the events on the event bus is another option, but a binding belongs to one activity, and a broadcast would reach every subscriber.

The events do not go straight to the overridable methods. Two private functions first update isPlayingServiceConnected and then call the overridable method. That way the flag is already correct inside the override, and a subclass that forgets to call super cannot leave the flag stale.

A service may return null from onBind. In that case Android never calls onServiceConnected, and from API 26 it calls onNullBinding instead. The existing comment says that the purpose of this binding is to keep the service created, and a null binder still serves that purpose. I therefore treat onNullBinding as a connection and declare the parameter of onPlayingServiceConnected as IBinder?. On older versions the platform sends no callback for this case, so the flag stays false there, and the comment on the method has to say so.

Take the ordinary case first. When a screen binds and the service returns a binder, the present code logs "onServiceConnected name = " followed by the component name, and nothing else happens. With the new code the same text is logged, isPlayingServiceConnected becomes true, and onPlayingServiceConnected receives that binder. If the service process then dies, the disconnect is logged as before, the flag returns to false and onPlayingServiceDisconnected runs. The binding itself survives a disconnect, so a connected event can follow again, and overrides must tolerate being called more than once.

Calling bindPlayingService twice needs a decision. Today the first call stores connection A, and the second call stores connection B over it. When onDestroy runs, only B is unbound and A is left registered. With forwarding in place, two live connections would also report every event twice. I return early when serviceConnection is already set, so the second call does nothing, A remains the only binding, and onDestroy releases it.

The function also assigns serviceConnection before it knows the result and clears it again when bindService returns false. I keep the connection in a local variable and store it only when the result is true, which matches what the comment on the field promises. Connection callbacks are delivered through the main looper, so for a call on the main thread they cannot arrive before bindService has returned. The Intent and both flags, BIND_AUTO_CREATE and BIND_IMPORTANT, stay as they are. The function also keeps returning Unit, which matters because LockScreenActivity wraps it in an expression-bodied function whose type is inferred from it.

Early release is a new protected function, unbindPlayingService. It returns at once when nothing is bound, and otherwise clears the field and the flag before it calls unbindService. A second call is therefore harmless, and so is onDestroy running after an early release. Since onDestroy has to do the same work, it calls this function in the same position, after super.onDestroy(). The comment there needs a small correction, because the binding may already have been released by that time.

Releasing the binding deliberately does not call onPlayingServiceDisconnected. Android does not report a disconnect for an unbind that the client requested, and I want to keep that meaning. It also avoids running a subclass override at the end of onDestroy, when its views may already be torn down. A subclass that releases early knows that it did so and can update its own state there. The connection now holds a reference to the activity, but the framework drops the connection once it is unbound, so this should not outlive the activity. It still has to be checked that no existing subclass already declares a member with one of the new names.

A test should use a small subclass that records its callbacks. It should pin down that a connect event sets the flag and delivers the same binder, that onNullBinding delivers null with the flag set, and that a disconnect clears the flag. It should also check that two bind calls lead to one bindService call, that a false result leaves nothing to unbind, and that an early release followed by onDestroy unbinds exactly once. Finally, a PlayerServiceConnection created without an activity should accept all three events without failing.

@@ -1,6 +1,7 @@
 /*
  * Base activity that wires up the support toolbar, tracks the action bar shadow's visibility,
- * optionally binds to PlayingService, and manages the app-wide theme. setTheme always applies
+ * optionally binds to PlayingService and reports its connection events to subclasses, and manages
+ * the app-wide theme. setTheme always applies
  * App's theme id. The inflation helpers catch errors from custom themes, switch to the black theme
  * and recreate the activity. Each onResume schedules themeAppliedPoster, which posts a
  * ".theme_applied" event one second later when App reports that a theme was applied.
@@ -57,20 +58,35 @@
      * actually bound.
      */
     private var serviceConnection: ServiceConnection? = null
+    /**
+     * True between a connect event from PlayingService and the next disconnect or unbind. It is
+     * already up to date when the onPlayingService callbacks run.
+     */
+    protected var isPlayingServiceConnected = false
+        private set
     var isShowActionBarIcon = false
         private set
 
     /**
-     * Only logs connect and disconnect events. Binding with BIND_AUTO_CREATE keeps the service
-     * created for as long as the binding exists.
-     */
-    class PlayerServiceConnection : ServiceConnection {
+     * Logs connection events and forwards them to the given activity; without one it only logs.
+     * Binding with BIND_AUTO_CREATE keeps the service created for as long as the binding exists.
+     */
+    class PlayerServiceConnection(private val activity: ToolbarActivity? = null) : ServiceConnection {
         override fun onServiceConnected(name: ComponentName, service: IBinder) {
             AppLogger.verbose("onServiceConnected name = $name")
+            activity?.handlePlayingServiceConnected(service)
+        }
+
+        // Called instead of onServiceConnected, from API 26 on, when onBind returns null. The
+        // service is still kept created by the binding, so this counts as connected.
+        override fun onNullBinding(name: ComponentName) {
+            AppLogger.verbose("onNullBinding name = $name")
+            activity?.handlePlayingServiceConnected(null)
         }
 
         override fun onServiceDisconnected(name: ComponentName) {
             AppLogger.verbose("onServiceDisconnected name = $name")
+            activity?.handlePlayingServiceDisconnected()
         }
     }
 
@@ -78,6 +94,20 @@
 
     fun setActionBarShadow(view: View?) {
         actionBarShadow = view
+    }
+
+    /**
+     * Called after bindPlayingService once the service is connected, and again if it reconnects.
+     * The binder is null when the service supplies none, which is reported only from API 26 on.
+     */
+    protected open fun onPlayingServiceConnected(service: IBinder?) {
+    }
+
+    /**
+     * Called when the connection to the service is lost. The binding stays in place, so the
+     * service may connect again. Not called for unbindPlayingService or onDestroy.
+     */
+    protected open fun onPlayingServiceDisconnected() {
     }
 
     protected open fun onToolbarNavigationClick() {
@@ -114,13 +144,37 @@
     }
 
     protected fun bindPlayingService() {
-        serviceConnection = PlayerServiceConnection()
-        val bindRes = bindService(Intent(this, PlayingService::class.java), serviceConnection!!,
+        // One binding per activity: a second one would report every event twice.
+        if (serviceConnection != null) {
+            return
+        }
+        val connection = PlayerServiceConnection(this)
+        val bindRes = bindService(Intent(this, PlayingService::class.java), connection,
                 Context.BIND_AUTO_CREATE or Context.BIND_IMPORTANT)
-        // bindService returned false, so nothing must be unbound later.
-        if (!bindRes) {
-            serviceConnection = null
-        }
+        // When bindService returns false, nothing must be unbound later.
+        if (bindRes) {
+            serviceConnection = connection
+        }
+    }
+
+    /**
+     * Releases the binding before onDestroy does. Does nothing when the service is not bound.
+     */
+    protected fun unbindPlayingService() {
+        val connection = serviceConnection ?: return
+        serviceConnection = null
+        isPlayingServiceConnected = false
+        unbindService(connection)
+    }
+
+    private fun handlePlayingServiceConnected(service: IBinder?) {
+        isPlayingServiceConnected = true
+        onPlayingServiceConnected(service)
+    }
+
+    private fun handlePlayingServiceDisconnected() {
+        isPlayingServiceConnected = false
+        onPlayingServiceDisconnected()
     }
 
     fun setShadowVisibility(value: Int?) {
@@ -203,10 +257,10 @@
 
     override fun onDestroy() {
         // The theme reload runs before super.onDestroy. The service is unbound afterwards, but
-        // only if a bind succeeded.
+        // only if a bind succeeded and was not released earlier.
         App.instance.reloadThemeIfChanged()
         super.onDestroy()
-        serviceConnection?.let { unbindService(it) }
+        unbindPlayingService()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
